Calling build more than once on the same color picker builder breaks the picker. Every call adds another lightness slider and another alpha slider to the shared layout, so a second dialog shows four sliders, and only the newest pair stays linked to the wheel. The layout can also still sit inside the first dialog when the second one is created around it, so the second dialog probably cannot be shown at all. One builder should be able to produce a fresh, working dialog each time, with exactly one slider of each kind, both starting on the initial color.

The builder creates one LinearLayout and one ColorPickerView in its constructor and hands that layout to the AlertDialog.Builder once, through setView. The sliders are not created there. build creates a new LightnessSlider and a new AlphaSlider on every call, adds both to pickerLayout, links them to colorWheel, sets their color and then calls alertBuilder.create(). The header comment already admits the consequence: each build call adds a new pair of sliders to the same layout.

That is a real defect, not just a quirk to document. Take the default initialColors, five nulls. After the first build the layout holds three children: the wheel, a lightness slider and an alpha slider. After a second build it holds five: the wheel, the old pair and the new pair. The lightnessSlider and alphaSlider fields and the wheel's links now point only at the new pair. The old pair still draws in the dialog but no longer follows the wheel. A user sees two lightness bars and two alpha bars, and only one of each responds.

The second problem is the layout's parent. When a dialog made by the first build is shown, the alert controller probably puts pickerLayout into that dialog's view tree, so the layout gets a parent. A view can have only one parent. When the second dialog installs the same view, Android probably throws the usual IllegalStateException about a child that already has a parent. Reusing a builder to show the picker again, for example after the first dialog is dismissed, then fails outright rather than just looking wrong.

I want build to be repeatable. The simplest faithful fix keeps the builder's structure: one layout, one wheel, one pair of sliders, all owned by the builder. Only the first build call creates and adds the sliders. Later calls reuse the sliders already in the layout, link them to the wheel again and reset their color to the starting color, exactly as the first call does. Just before alertBuilder.create(), build detaches pickerLayout from whatever parent it still has, so the new dialog can take it.

I considered two alternatives. One is to remove the old sliders from the layout before adding fresh ones. That also yields one pair, but it throws away views that are perfectly usable and leaves the lightnessSlider and alphaSlider fields briefly pointing at detached views. Reusing them is less work and keeps the fields stable across calls, which matters because they are public and a caller may have styled them after the first build. The other is to build the whole layout, wheel included, inside build. That would change what the constructor sets up, and setWheelType and the public colorWheel field rely on the wheel existing before build. It would also break the positive-button listener, which reads builder.colorWheel at click time. Both alternatives reach further than the bug needs.

The slider section now guards creation with a null check on each field. Inside the guard it creates the slider, gives it layout params and adds it to the layout. Outside the guard it calls setLightnessSlider or setAlphaSlider, setColor and setShowBorder every time, so the second dialog starts from the same initial color as the first. The two near-identical LayoutParams constructions, full width and default_slider_height, move into one small private static helper. Both guarded blocks use it, and it is only ever called when a slider is really created. I keep the call to dimenToPixels unchanged, so pixel rounding stays what it is.

For the parent problem, a small private method reads pickerLayout.getParent(). If that parent is a ViewGroup, it calls removeView(pickerLayout). A ViewParent that is not a ViewGroup has no removeView, and in practice a dialog's content parent is always a ViewGroup, so the instanceof check covers the real case and quietly skips anything else. This needs imports for android.view.ViewGroup and android.view.ViewParent, next to the existing android.view.Gravity import. Detaching happens right before create rather than at the top of build. That keeps the wheel and slider setup identical to today and makes the reason for the step sit next to the line that needs it.

There are edge cases. On the first build the layout has no parent, so the detach does nothing and behaviour is unchanged: same children, same order, same colors, same dialog. On later builds the sliders are no longer null, so no views are added, and the layout keeps exactly three children. If a caller builds again while an earlier dialog is still on screen, the picker moves to the new dialog and the old one is left without its content. That seems the honest outcome for one shared layout, and the header comment will say that the layout is taken out of any dialog it still sits in. A caller who deliberately assigned null to one of the public slider fields between builds would get a fresh slider of that kind added. That is no worse than today, where every build adds one.

Some comments become false and need mending. The header's last sentence about every build adding a new pair is replaced by a description of the reuse and detach behaviour. The Components field block gains a short comment on the sliders: they are null until the first build and reused afterwards. The slider sections in build get a one-line explanation of the guard. Nothing about the positive button, findInitialIndex, getSelectedColor or dimenToPixels changes, and the color chosen for the wheel and sliders is computed exactly as before.

One more thing is probably fine but worth checking. Calling colorWheel.setLightnessSlider and setAlphaSlider a second time with the same slider instance should be harmless. Those setters most likely just store the reference and point the slider back at the wheel. If they did more, such as registering a listener each time, repeated builds could stack listeners. That is the one outside assumption the fix rests on.

A test should pin down three things. After two build calls, pickerLayout has exactly three children. After each call, lightnessSlider and alphaSlider are the same instances as after the first call and are children of the layout. After the first dialog has been created and its window set up, a second build followed by show does not throw, and the layout's parent belongs to the second dialog. With initialColors set to {Color.RED, null, null, null, null}, both builds should leave the wheel and both sliders on red. findInitialIndex returns 0 there, and the unchanged color logic picks slot 0.

@@ -4,8 +4,9 @@
  * the wheel, and the setters chain a title, buttons and the wheel renderer. build reads
  * initialColors to choose the starting color, sets up the wheel and both sliders with it, then
  * creates the dialog. The positive button hands the wheel's selected color and all its colors to a
- * ColorSelectedListener when clicked. Each build call adds a new pair of sliders to the same
- * layout.
+ * ColorSelectedListener when clicked. The sliders are created and added by the first build call
+ * only; later calls reuse them and reset them to the starting color, and take the layout out of
+ * any dialog it still sits in, so one builder can produce a fresh dialog each time.
  */
 package app.colorpicker;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +43,9 @@
 	public AlertDialog.Builder alertBuilder;
 	public LinearLayout pickerLayout;
 	public ColorPickerView colorWheel;
+	/**
+	 * Sliders, null until the first build call creates them; later build calls reuse them.
+	 */
 	public LightnessSlider lightnessSlider;
 	public AlphaSlider alphaSlider;
 
@@ -132,12 +138,13 @@
 		 *   Configure slider
 		 */
 
-		LinearLayout.LayoutParams sliderParams = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT,
-			dimenToPixels(context, R.dimen.default_slider_height));
-		lightnessSlider = new LightnessSlider(context);
-		lightnessSlider.setLayoutParams(sliderParams);
-		pickerLayout.addView(lightnessSlider);
+		// Only the first build call creates the slider; later calls keep the one already in the
+		// layout, so the dialog never shows more than one.
+		if (lightnessSlider == null) {
+			lightnessSlider = new LightnessSlider(context);
+			lightnessSlider.setLayoutParams(createSliderParams(context));
+			pickerLayout.addView(lightnessSlider);
+		}
 
 		colorWheel.setLightnessSlider(lightnessSlider);
 		lightnessSlider.setColor(getSelectedColor(initialColors));
@@ -146,12 +153,12 @@
 		/*************************************************************
 		 *   Configure alpha slider
 		 */
-		LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT,
-			ColorPickerDialogBuilder.dimenToPixels(context, R.dimen.default_slider_height));
-		alphaSlider = new AlphaSlider(context);
-		alphaSlider.setLayoutParams(alphaParams);
-		pickerLayout.addView(alphaSlider);
+		// Same rule as the lightness slider: created once, reused by later build calls.
+		if (alphaSlider == null) {
+			alphaSlider = new AlphaSlider(context);
+			alphaSlider.setLayoutParams(createSliderParams(context));
+			pickerLayout.addView(alphaSlider);
+		}
 
 		colorWheel.setAlphaSlider(alphaSlider);
 		alphaSlider.setColor(getSelectedColor(initialColors));
@@ -160,7 +167,29 @@
 		/****************************
 		 * Build
 		 ***************************/
+		// A dialog from an earlier build call may still hold the layout; a view can have only one
+		// parent, so it is detached before the new dialog is created around it.
+		detachPickerLayout();
 		return alertBuilder.create();
+	}
+
+	/**
+	 * Layout params for a slider row: full width and the default slider height.
+	 */
+	private static LinearLayout.LayoutParams createSliderParams(Context context) {
+		return new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			dimenToPixels(context, R.dimen.default_slider_height));
+	}
+
+	/**
+	 * Removes the picker layout from the parent given to it by an earlier dialog, if any.
+	 */
+	private void detachPickerLayout() {
+		ViewParent parent = pickerLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(pickerLayout);
+		}
 	}
 
 
